When the audit-progress request answers with no audit items, or with a reply that lacks them, the detail screen just shows an empty list with no explanation. The user should be told there are no audit records yet, so a blank screen is not mistaken for a failure.

The handler `handData` reads the `auditItems` array from the reply, parses it into `StuffInApplyRecord` objects, appends them to `list` and refreshes the adapter. If the array is present but empty, nothing is appended and the list stays blank without comment. If the key is missing or is not an array, `getJSONArray` throws `JSONException`. The catch block only prints the stack trace, so the user again sees an empty list and gets no hint. The comment above the handler already says that a reply without `auditItems` leaves the list empty. The gap is that the screen never says so.

I want a short toast through `ToastManager.showShort`, which this activity already uses for its own error case. A dedicated empty view on the `ListView` would need a layout change that this class cannot make alone. A toast fits the existing style and needs no new resources. I put the toast in a small private method on the activity, so both paths share it: the successful parse that yields nothing, and the caught `JSONException`. The handler is an anonymous inner class, so it can call the outer private method directly. Inside that method `this` is the activity, the same as in `onCreate`.

I test `list.isEmpty()` after the append rather than `temp.isEmpty()`. Items are appended, not replaced. A later empty reply after earlier items therefore leaves rows on screen, and warning about "no records" then would be wrong. The handler comment needs updating so it no longer says the missing-key case only leaves the list empty.

For example, a reply of {"auditItems":[]} now leaves a silent blank list. With the change it shows the hint once. A reply with no `auditItems` key now only logs a stack trace. With the change it logs it and also shows the hint. A reply holding two items behaves exactly as before: two rows and no toast. A test should pin down these three cases. The request path probably hands only successful replies to this handler, and that still has to be checked.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Created on the main thread, so the list update runs on the UI thread. Items are appended,
-	 * not replaced, so a second reply would add them again. A reply without "auditItems" leaves
-	 * the list empty.
+	 * not replaced, so a second reply would add them again. A reply without "auditItems", or one
+	 * that leaves the list empty, shows a hint that there are no audit records.
 	 */
 	private Handler handData = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,11 +84,22 @@
 				List<StuffInApplyRecord> temp = JSON.parseArray(jar.toString(), StuffInApplyRecord.class);
 				list.addAll(temp);
 				adp.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showEmptyHint();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showEmptyHint();
 			}
 		}
 	};
 
+	/**
+	 * Tells the user that the application has no audit records yet.
+	 */
+	private void showEmptyHint() {
+		ToastManager.showShort(this, "暂无审核记录！");
+	}
+
 
 }
